The verification code screen spells out the same small decisions several times. The Next button's selected and clickable state is written out in two separate callbacks, and the resend button's state and text in two more. The bind request number, the success result and the extra names are bare literals, and the returned result goes through a one-case switch. Each of these should be decided in a single place, so that a later change cannot leave one copy behind. Users and calling screens must notice nothing: same button behaviour, texts, extras, request numbers and results.

The screen has two buttons whose state changes while it is open, and each is handled by a pair of near-identical callbacks. enableNext calls setSelected(true) and setClickable(true) on tvNext; disableNext makes the same two calls with false. A comment in enableNext says the two properties are always changed together, here and in disableNext. That is a rule kept by convention: nothing but the comment ties the two bodies to each other.

The resend button has the same shape. onCountdownTick makes tvSendAgain unclickable and sets a text with the seconds in brackets, and onCountdownFinished makes it clickable and sets the plain text. The words 重新发送 therefore stand in two literals, one bare and one with an opening bracket glued on. If the wording changes in one of them, the button switches phrase the moment the countdown ends.

Then there are the numbers. goToBindMobile launches BindMobileActivity with request code 100, and onActivityResult has a case for 100. The comment above the launch explains that the two must match, which is a job a name does better. The value 1 has two roles inside a single expression: it is the result expected from the bind screen, and also the result handed back to this screen's own caller.

onActivityResult is also longer than its logic. It starts a local at 0, switches on the request code with a single case, assigns 1 or 0 through a conditional, breaks, and then sets the result. All of that says one thing: the answer is 1 when the request is 100 and the result is 1, and 0 otherwise. A single boolean expression states it directly, and the reader no longer has to track a mutable local through a switch.

For the Next button I want one private method taking a boolean, with enableNext and disableNext both delegating to it. The two public methods have to stay, because they are overrides and the presenter probably calls them through InputCodeView. I also want them side by side. Today goToBindMobile sits between them, which makes the pair harder to recognise as a pair. With the shared method directly below, the whole rule about Next can be read in one go.

For the resend button a boolean alone is not enough, because the label depends on the seconds left. I considered a method that takes the seconds and treats zero as finished, but that would invent a meaning for zero: a tick that arrives with 0 today shows 重新发送(0s) and keeps the button unclickable, and that has to remain so. Passing the clickable flag and the finished label keeps each callback in charge of what it shows, while the two setter calls live together.

One thing that needs care is onCodeSent. It also touches the resend button, but it does not set a label, so whatever text is there remains. Sending it through the shared method would force a label choice on it and could replace a running countdown text with something else. I leave it alone and say so in the comment on the shared method, so that nobody later folds it in believing it was forgotten.

The comment in onCountdownTick says that only onCountdownFinished makes the button clickable again. Given onCodeSent, that is stronger than what the class does. Since I am rewriting that body anyway, the comment should claim only what the method itself ensures: each tick keeps resend unclickable and shows the remaining time.

The literals become private constants at the top of the class: the request code, the two results, the two extra names and the resend text. The extra names each occur once in code, "mobile" in handleIntent and "code" in goToBindMobile, so there is no duplication inside this class to remove. They are still half of an agreement with another screen, and they belong with the request code and results so that the agreement can be read as a whole.

I keep the constants private and do not make them a shared contract. MotifyMobileActivity starts this screen with its own 100 and the literal "mobile", and that has to keep working exactly as it does. Its 100 is the number for its own request and only happens to equal the one used here for the bind screen, so tying the two together would suggest a link that does not exist. The string value of the extra stays "mobile", so the number still arrives.

I could use the platform's RESULT_CANCELED for the 0, as the value is the same. But the success value here is 1, not RESULT_OK, which is -1. Mixing a platform name with a private convention would invite someone to "correct" the other half to RESULT_OK and break the exchange. Two names of the screen's own, defined next to each other, make it plain that this is a private pair of values.

Some inputs to check the equivalence. With request code 100 and result 1, the present switch yields 1; the new expression is true and the result set is 1. With 100 and -1, the conditional gives 0 today, and the new expression is false, so 0 again. With request code 7 and result 1, no case matches and the local keeps its initial 0; the new expression fails on its first half and gives 0 as well. In all three cases finish() still follows.

For the countdown, a tick with 59 gives 重新发送(59s) and an unclickable button today. The new call joins the label, an opening bracket, 59 and the closing s), which is the same string, and passes false. On finishing, the text is 重新发送 and the button is clickable, as before. The order of the two setters, clickable first and then text, is kept too. For Next, selected is still set before clickable, and handleIntent still calls disableNext, so the screen opens with Next off.

A test worth having would pin what is visible from outside. After enableNext both properties of tvNext are true, and after disableNext both are false. A tick of 59 followed by the finish callback gives the two labels and clickable states above. goToBindMobile launches with request code 100 and the auth code under "code". The three result combinations give 1, 0 and 0. Such tests should use the literal values and not the constants, because it is the values that the neighbouring screens depend on.

@@ -23,6 +23,21 @@
 
 public class InputCodeActivity extends BaseMVPActivity implements VerifyCodeView.InputCompleteListener, InputCodeView {
 
+    // Extras: the number this screen is started with, and the code it hands to the bind screen.
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_CODE = "code";
+
+    // Request code of the bind screen: goToBindMobile sends it, onActivityResult checks for it.
+    private static final int REQUEST_BIND_MOBILE = 100;
+
+    // Results: the bind screen reports RESULT_BOUND on success, and this screen hands its own
+    // caller either that same value or RESULT_NOT_BOUND.
+    private static final int RESULT_BOUND = 1;
+    private static final int RESULT_NOT_BOUND = 0;
+
+    // Text of the resend button; during the countdown the seconds left are appended to it.
+    private static final String RESEND_LABEL = "重新发送";
+
     @BindView(R.id.tv_mobile)
     TextView tvMobile;
     @BindView(R.id.tv_next)
@@ -40,7 +55,7 @@
         super.handleIntent(intent);
         // The number comes only from the "mobile" extra; Next starts disabled and stays so until
         // enableNext is called.
-        mobile = intent.getStringExtra("mobile");
+        mobile = intent.getStringExtra(EXTRA_MOBILE);
         disableNext();
         tvMobile.setText("您的手机号：+86 " + AppUtils.maskPhone(mobile));
 
@@ -109,49 +124,57 @@
 
     @Override
     public void onCountdownTick(long secondsLeft) {
-        // Resend stays unclickable for the whole countdown; only onCountdownFinished makes it
-        // clickable again.
-        tvSendAgain.setClickable(false);
-        tvSendAgain.setText("重新发送(" + secondsLeft + "s)");
+        // Every tick keeps resend unclickable and shows how long is left.
+        updateResend(false, RESEND_LABEL + "(" + secondsLeft + "s)");
     }
 
     @Override
     public void onCountdownFinished() {
-        tvSendAgain.setClickable(true);
-        tvSendAgain.setText("重新发送");
+        updateResend(true, RESEND_LABEL);
+    }
+
+    /**
+     * Sets the resend button's clickable state and text together for the countdown callbacks.
+     * onCodeSent does not come through here: it makes the button clickable but leaves whatever
+     * text it has.
+     */
+    private void updateResend(boolean clickable, String label) {
+        tvSendAgain.setClickable(clickable);
+        tvSendAgain.setText(label);
     }
 
 
     @Override
     public void enableNext() {
-        // Selected and clickable state are always changed together, here and in disableNext.
-        tvNext.setSelected(true);
-        tvNext.setClickable(true);
+        updateNext(true);
+    }
+
+    @Override
+    public void disableNext() {
+        updateNext(false);
+    }
+
+    /**
+     * The only place that changes the Next button, so that its selected and clickable state
+     * always agree.
+     */
+    private void updateNext(boolean enabled) {
+        tvNext.setSelected(enabled);
+        tvNext.setClickable(enabled);
     }
 
     @Override
     public void goToBindMobile(String authCode) {
-        // Request code 100 is the one onActivityResult checks for.
-        launchForResultWithExtra(BindMobileActivity.class, 100, "code", authCode);
-    }
-
-    @Override
-    public void disableNext() {
-        tvNext.setSelected(false);
-        tvNext.setClickable(false);
+        // The answer comes back through onActivityResult.
+        launchForResultWithExtra(BindMobileActivity.class, REQUEST_BIND_MOBILE, EXTRA_CODE, authCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        int code = 0;
-        switch (requestCode) {
-            case 100:
-                // Only request 100 with resultCode 1 gives 1; for example, a resultCode of 0, or
-                // any other request code, leaves the result at 0.
-                code = resultCode == 1 ? 1 : 0;
-                break;
-        }
-        setResult(code);
+        // Only the bind request answered with RESULT_BOUND counts as success; any other request
+        // code or result is handed on as RESULT_NOT_BOUND. The screen closes either way.
+        boolean bound = requestCode == REQUEST_BIND_MOBILE && resultCode == RESULT_BOUND;
+        setResult(bound ? RESULT_BOUND : RESULT_NOT_BOUND);
         finish();
     }
 
